On the provider route, getIdentifier holds the calling thread for up to one second while it waits for a result, and a caller has no say in that. A caller that must answer quickly may find a second far too long, while one on a background thread would gladly wait longer for a slow first answer instead of getting null. Let a caller choose, per call, how many milliseconds that wait may last, with zero or less meaning that only a result already there is taken. Calls that pass just a context must keep their one-second wait.

getIdentifier takes only a Context and picks between two routes. When isSupported() is true it asks the vendor route, otherwise the provider route. The provider route ends by polling the queue bQ with a literal 1L and TimeUnit.SECONDS, so the longest wait is fixed inside a private method. Nothing a caller passes can reach that number, and the comment beside it says plainly that the calling thread is blocked for that time.

One second is a compromise that suits neither end. On a thread that has to stay responsive, a full second of blocking is a lot to pay for a value that may turn out to be null anyway. On a worker thread the reverse holds: the result probably comes from a library that has only just been initialized, so its first answer may well take longer than a second, and giving up then loses an identifier the caller would have waited for. Only the caller knows which of these cases it is in.

I therefore want the limit to be an argument of the call. A settable static field would be shorter to write, but two callers with different needs would overwrite each other's value, and the wait in one place would depend on what ran before it elsewhere. Simply choosing another fixed number would help one group at the expense of the other. DeviceInfo calls getIdentifier with just a context, so that form has to stay; it hands a default of 1000 milliseconds to the new form, and the route choice lives in one place only.

Milliseconds are the natural unit, because the interesting short limits are fractions of a second. The poll then takes waitMillis with TimeUnit.MILLISECONDS, and 1000 of those is exactly the second used today, so the existing form waits no longer and no shorter than before. The null and blank handling that follows the poll does not depend on the limit and needs no change.

Suppose the handler puts a non-blank string in the queue 1500 milliseconds after the poll starts. Today the poll gives up after one second, result is null, and the caller gets null. With a limit of 3000 the poll returns the string at about 1500 milliseconds and the caller receives it. With a limit of 200 the caller gets null after about a fifth of a second instead of a whole one. If the string is already in the queue when the poll starts, every limit gives it back at once.

Zero and negative values need a defined meaning. LinkedBlockingQueue treats a timeout of zero or less as no waiting at all: it hands over an element that is present and otherwise returns null immediately. That is a sensible reading of such a limit, so I document it and do not throw. A very large value is also legal and amounts to waiting until something arrives, which is the caller's own choice.

The limit must not promise more than it does. It bounds only the wait on the queue, while initializing the library and registering the proxy happen before that, synchronously, and take whatever time they take. Counting that time against the limit would shorten the wait for existing callers whenever initialization is slow, so I leave it out and say so in the comment. The vendor route never reads the queue, so the limit has no bearing there either; whether its own calls can block for long would have to be checked separately. The description at the top of the class and the comment at the poll both speak of one second, and both have to follow.

Tests should pin down a few things with a provider whose answer can be delayed. A call with only a context returns null when the answer comes well after a second and the string when it comes well before. A longer limit picks up the late answer, and a short one returns null in clearly less than a second. A limit of zero or below returns promptly, and still yields a string that was delivered during registration. A blank string comes back as null whatever the limit.

@@ -3,8 +3,9 @@
  * are absent or any call fails. getIdentifier picks a vendor route when the manufacturer and a
  * marker class match, else a provider route. The vendor route asks a static check method, then
  * fetches a supplier object and reads its identifier. The provider route initializes a library,
- * registers a dynamic proxy whose handler fills a blocking queue, and waits up to one second for a
- * non-blank result. Init return codes listed in errorCodes count as failure.
+ * registers a dynamic proxy whose handler fills a blocking queue, and waits for a non-blank result,
+ * up to one second unless the caller passes another limit. Init return codes listed in errorCodes
+ * count as failure.
  */
 package app.ui;
 
@@ -44,15 +45,31 @@
         1008614,
         1008615 };
 
+    /**
+     * Longest wait for the provider's result, in milliseconds, when the caller passes no limit.
+     */
+    private static final long defaultWaitMillis = 1000L;
+
     IdentifierHelper() { }
 
     static String getIdentifier(Context context) {
+
+        return getIdentifier(context, defaultWaitMillis);
+    }
+    /**
+     * Same as getIdentifier(context), but waits at most waitMillis milliseconds for the provider's
+     * result. Zero or less means no waiting: only a result that is already there is taken.
+     *
+     * The limit bounds the wait for the result alone. Initializing the library comes on top of it,
+     * and the vendor route does not use it.
+     */
+    static String getIdentifier(Context context, long waitMillis) {
 
         // The vendor route is used only when both the manufacturer check and the class lookup
         // pass.
         return isSupported()
             ? getIdentifierFromVendor(context)
-            : getIdentifierFromProvider(context);
+            : getIdentifierFromProvider(context, waitMillis);
     }
     private static boolean isSupported() {
 
@@ -90,7 +107,11 @@
         }
         return identifier;
     }
-    private static String getIdentifierFromProvider(Context context) {
+    /**
+     * Returns null when the provider is absent, fails, or delivers nothing but a blank result
+     * within waitMillis milliseconds of being registered with.
+     */
+    private static String getIdentifierFromProvider(Context context, long waitMillis) {
 
         String identifier = null;
 
@@ -121,9 +142,9 @@
             // A listed error code returns null without polling the queue.
             if (isErrorCode(i)) return null;
 
-            // Blocks this thread for up to one second; poll returns null if the handler adds
-            // nothing in time.
-            final String result = (String) bQ.poll(1L, TimeUnit.SECONDS);
+            // Blocks this thread for up to waitMillis, or not at all when that is zero or less;
+            // poll returns null if the handler adds nothing in time.
+            final String result = (String) bQ.poll(waitMillis, TimeUnit.MILLISECONDS);
 
             identifier = AppContextProvider.isBlank(result)
                 ? null
